WhatsApp statuses expire and disappear from disk, but the grid keeps showing them until the next reload. Tapping such a tile opens a viewer on a file that no longer exists. Deleting it fails, reports "There was a Problem in Deleting the Statuses", and leaves the tile in place, so the user cannot get rid of it. Saving it is counted as a failed save.

A file that is already gone should count as deleted. A save should say how many selected statuses had vanished. Tapping a vanished tile should explain this and drop the tile. Callers also need a way to drop all such tiles at once, for example on resume.

The adapter keeps one path per row in filePaths. It never checks again whether those paths still exist after FileListTask fills the list and calls refresh. Status folders are not stable: statuses expire and the messenger removes them, and the user can delete them elsewhere. So a row can easily outlive its file, and every action on such a row misbehaves in a different way.

A plain tap outside action mode saves the scroll state and builds an intent for ImageViewer or VideoPlayer. It passes the adapter position and the whole path list, then starts the activity. Nothing checks the tapped path, so the viewer opens on a file that is not there. It then probably shows an empty screen or an error of its own.

Delete is worse. doInBackground calls FileUtils.forceDelete on each selected path. For a path that does not exist, commons-io probably throws FileNotFoundException, which is an IOException. So succeeded becomes false and the position never reaches the deleted list. onPostExecute then takes the partial-failure branch, shows the problem message and removes only the rows in deleted. The stale row survives every delete attempt, and the user sees an error for a file that is, in effect, already deleted.

Save has the matching flaw. FileSaver.save receives a File that does not exist. That most likely ends in an IOException, which flips succeeded. The toast says there was a problem, yet the row stays. The user has no way to tell a real write failure from a status that has simply expired.

One fact drives all of these fixes: whether the file behind a position still exists. So I give the adapter a small public isMissing(int position) that answers exactly that with new File(filePaths.get(position)).exists(). On top of it I add removeMissingItems(). It scans every row, collects the positions whose files are gone, hands them to removeItems and returns how many rows went. removeItems sorts its argument and empties it, so I take the count before the call. I also skip the call entirely when nothing is missing, so an empty scan does not touch emptyView or fire notifications. This is the option the fragment can call on resume. I do not call it from refresh. FileListTask builds filePaths from what it just found on disk, so a scan right after a load would only cost time.

In the tap handler, the check goes at the start of the branch that would open a viewer. If the adapter position is valid and isMissing says the file is gone, I show a short toast with v.getContext() and remove that one row through removeItems. Then I return before the scroll state is saved or any intent is built. The NO_POSITION test is part of the same condition. isMissing(-1) would throw, and I do not want to change what happens in that rare case today, which is that the viewer still starts. I leave the action-mode branch alone. Toggling selection on a vanished file is harmless, and the save or delete that follows handles it.

For delete, a path that no longer exists is added to deleted and skipped without calling forceDelete. The more subtle case is a file that vanishes between the exists check and the delete. I handle it in the catch block. If the file still exists after the IOException, the failure is real and succeeded becomes false. If it is gone, the position still goes into deleted. With this, I do not depend on which exception type the commons-io version in use throws for a missing file. I fix the comment that said positions enter deleted only when forceDelete returned normally, and the field comment on deleted now says it also holds files that were already gone.

For save, a missing path goes into a new missing list and is skipped. Each file that FileSaver writes without throwing increments a new saved counter. succeeded still turns false only on a real IOException from an existing file, and I reword its comment to say so. In onPostExecute the base save message is chosen exactly as today. If missing is not empty, I refine it. When succeeded is true and saved is 0, every selected file had vanished, so "Saved! :)" would be a lie and the message becomes "These statuses are no longer available". Otherwise the base message gains a second line giving the count of vanished files. In both cases the missing rows are removed through removeItems, after the message has been built, because removeItems empties the list it gets.

I use a counter for the all-gone test instead of comparing against positions.size(). positions is what MediaListFragment passes in from adapter.getSelectedItems(), and I would rather not rely on its size still meaning the same thing when onPostExecute runs. saved and missing are filled only by this task, so that test is self-contained.

Take filePaths as a, b, c, d, with positions 1 and 3 selected and b gone. For delete today: the b delete throws, succeeded is false and deleted is [3]. The toast reads "There was a Problem in Deleting the Statuses" and filePaths ends as a, b, c. With the change: deleted is [1, 3], succeeded stays true, the success branch calls removeItems(positions), filePaths ends as a, c, and the toast reads "Done! :)". I reword the comment there, since every row now goes because each file was deleted or was already gone.

For save with the same input, today the b save most likely fails, the toast reports a problem and all four rows stay. With the change: saved is 1, missing is [1] and succeeded is true. The toast reads "Saved! :)" with a second line saying one of them was no longer available. Row 1 leaves the grid and filePaths is a, c, d. If b is the only selection, saved is 0 and the toast says the statuses are no longer available.

One edge case needs care. Removing rows shifts every later position, and removeItems does not update the selection kept by SelectableAdapter; that behaviour is unchanged. The tap path only removes rows outside action mode, so there should be no live selection to go stale. The save and delete paths remove rows the same way the existing delete already does. removeMissingItems is meant for use when no action mode is running. I state this in its comment rather than trying to remap selections in a base class whose internals I would have to guess at. filePaths is still read from the background thread, as it is today, so the task brings no new threading pattern.

A test should pin down the two new public pieces. removeMissingItems on paths that do not exist, such as the p1 to p5 strings the existing test uses, should return 5, leave filePaths empty and make the empty view VISIBLE. With a mix of real temporary files and bogus paths, it should return only the bogus count and keep the real files in their original order. isMissing should be true for a bogus path and false for a file just created. The existing removeItems cases keep their expectations, because that method does not change.

@@ -6,6 +6,9 @@
  * toggles selection and starts action mode; taps then toggle too, and without action mode a tap
  * opens a viewer and saves the scroll state that refresh later restores. SaveDeleteTask works on a
  * list of positions off the main thread and afterwards removes deleted rows through removeItems.
+ * Statuses expire and vanish from disk while the grid is open: a tap on a vanished file drops its
+ * row instead of opening a viewer, deleting it counts as done, saving it reports how many were
+ * gone, and removeMissingItems drops all such rows at once.
  */
 package status.gallery;
 
@@ -175,6 +178,15 @@
                             listFragment.actionMode.invalidate();
                         }
                     } else {
+                        // A status that vanished from disk gets no viewer; its row is dropped
+                        // instead.
+                        if (adapterPosition != RecyclerView.NO_POSITION && isMissing(adapterPosition)) {
+                            Toast.makeText(v.getContext(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+                            List<Integer> gone = new ArrayList<>();
+                            gone.add(adapterPosition);
+                            removeItems(gone);
+                            return;
+                        }
                         // Saved so refresh can bring the grid back to the same scroll position
                         // later.
                         listFragment.listState = listFragment.recyclerView.getLayoutManager().onSaveInstanceState();
@@ -256,6 +268,33 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the file behind this adapter position no longer exists on disk.
+     */
+    public boolean isMissing(int position) {
+        return !new File(filePaths.get(position)).exists();
+    }
+
+    /**
+     * Drops every row whose file no longer exists, for example statuses that expired while the
+     * grid was open. Meant for use while no action mode is running, since later rows shift down.
+     * Returns how many rows were dropped.
+     */
+    public int removeMissingItems() {
+        List<Integer> gone = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); ++i) {
+            if (isMissing(i)) {
+                gone.add(i);
+            }
+        }
+        // removeItems empties the list it gets, so the count is taken first.
+        int count = gone.size();
+        if (count > 0) {
+            removeItems(gone);
+        }
+        return count;
+    }
+
     public void removeItems(List<Integer> positions) {
         // Reverse-sort the list
         Collections.sort(positions, new Comparator<Integer>() {
@@ -321,13 +360,22 @@
     public class SaveDeleteTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays true only while every file of the selection succeeds.
+         * Stays true only while every existing file of the selection succeeds; files that had
+         * already vanished do not count as failures.
          */
         public boolean succeeded = true;
         /**
-         * Positions whose files were deleted; only their rows leave the grid.
+         * Positions whose files were deleted or were already gone; only their rows leave the grid.
          */
         public final List<Integer> deleted = new ArrayList<>();
+        /**
+         * Positions whose files had vanished before a save; their rows are dropped afterwards.
+         */
+        public final List<Integer> missing = new ArrayList<>();
+        /**
+         * How many files a save actually wrote.
+         */
+        public int saved = 0;
         /**
          * Weak so the task does not keep the context alive; cleared once the result is shown.
          */
@@ -348,10 +396,18 @@
         public Void doInBackground(Void... params) {
             if (action == StatusMediaModel.Action.SAVE) {
                 for (Integer i : positions) {
+                    File file = new File(filePaths.get(i));
+                    // A status that expired since the grid was filled cannot be saved; it is
+                    // reported and its row dropped instead of counting as a failed save.
+                    if (!file.exists()) {
+                        missing.add(i);
+                        continue;
+                    }
                     try {
                         // A fresh FileSaver per file; a failed save marks the run as failed, but
                         // the remaining files are still tried.
-                        new FileSaver(contextRef.get()).save(new File(filePaths.get(i)));
+                        new FileSaver(contextRef.get()).save(file);
+                        ++saved;
                     } catch (IOException e) {
                         succeeded = false;
                     }
@@ -362,12 +418,23 @@
             // removed.
             if (action == StatusMediaModel.Action.DELETE) {
                 for (Integer i : positions) {
+                    File file = new File(filePaths.get(i));
+                    // A file that is already gone counts as deleted, so its stale row leaves too.
+                    if (!file.exists()) {
+                        deleted.add(i);
+                        continue;
+                    }
                     try {
-                        FileUtils.forceDelete(new File(filePaths.get(i)));
-                        // Added only when forceDelete returned without throwing.
+                        FileUtils.forceDelete(file);
                         deleted.add(i);
                     } catch (IOException e) {
-                        succeeded = false;
+                        // The file may have vanished between the check and the delete; only a
+                        // file that is still there is a real failure.
+                        if (file.exists()) {
+                            succeeded = false;
+                        } else {
+                            deleted.add(i);
+                        }
                     }
                 }
             }
@@ -379,13 +446,24 @@
         public void onPostExecute(Void aVoid) {
             try {
                 String msg = "";
-                if (action == StatusMediaModel.Action.SAVE)
+                if (action == StatusMediaModel.Action.SAVE) {
                     msg = succeeded ? "Saved! :)" : "There was a Problem in Saving the Statuses";
+                    if (!missing.isEmpty()) {
+                        if (succeeded && saved == 0) {
+                            // Nothing failed and nothing was written: every file had vanished.
+                            msg = "These statuses are no longer available";
+                        } else {
+                            msg += "\n" + missing.size() + " of them were no longer available";
+                        }
+                        // After the message, since removeItems empties the list.
+                        removeItems(missing);
+                    }
+                }
                 if (action == StatusMediaModel.Action.DELETE) {
                     if (succeeded) {
                         msg = "Done! :)";
-                        // Every file was deleted, so every row goes. removeItems also sorts and
-                        // empties positions.
+                        // Every file was deleted or already gone, so every row goes. removeItems
+                        // also sorts and empties positions.
                         removeItems(positions);
                     } else {
                         msg = "There was a Problem in Deleting the Statuses";
